The radio screen's promo area can be visible when it should not be. Once a banner has been chosen, later visibility passes keep showing it even if banners have since been disabled, demo mode is on or regional suppression applies. A pending one-time suppression is used up without hiding anything. The area also opens when no banner view could be bound, and a late ad load can reopen it after the promo was dropped or the screen stopped allowing it. Current eligibility should govern banners already chosen, and the area should open only with something valid to show. Reason strings, check order and stored preferences must stay the same.

The promo area is driven by two answers: the eligibility decision worked out on this pass, and the decision an earlier pass left in RadioEngagementPromoState. Today the stored one always wins. updateVisibility builds a fresh decision, then asks stateHandle.hasDecision(), and if that is true it rebinds and shows the container without ever looking at the fresh result. The comment there says so plainly: the stored decision wins even over an ineligible fresh one.

That is the root of the problem. The settings checks are evaluated on every pass that gets that far, but they only matter while nothing is stored. A listener who turns banners off while a promo is stored comes back to the radio screen and still finds the promo, because the fresh "banner_disabled" result is thrown away. The same goes for "demo_mode" and "regional_ads_suppressed".

The one-time suppression is worse, because evaluating it has a side effect. When suppressNextBannerOnce is true, the chain writes it back to false and yields "suppressed_after_settings_change". If a decision is stored, that result is ignored, so the flag is spent and nothing is hidden. The single pass it was meant to cover never happens.

Take suppressNextBannerOnce true, a session count of 5 and a stored decision of the current type. Under the present lines the flag becomes false, the fresh decision is ineligible, hasDecision() is true, and the stored banner is rebound and shown. Under the new lines the flag still becomes false, but the ineligible result is acted on first: the state is cleared and the container hidden. On the next pass, with the flag false and the other checks passing, a new decision is stored, bound and treated as a new showing.

The simplest fix is to test eligibility before asking about the stored decision. I considered leaving stored banners alone and only postponing the flag write until no decision is stored. That would save the suppression for later, but the current banner would still stay up after a settings change, and disabled banners would remain visible. Letting the fresh answer govern both cases solves both with one rule, and it needs no list of reasons that do or do not apply to stored banners.

Clearing needs some care. Today an ineligible pass with nothing stored hides without clearing, and the state holds more than the decision, since it also has a network failure count and an impression flag. I want that case unchanged, so I pass stateHandle.hasDecision() as the reset argument of hide. With something stored, the state is cleared; with nothing stored, the hide leaves the state as it is.

The evaluation itself is nested several levels deep, with the suppression branch at the far end of an else. Since its result now decides more than before, I want its order to be readable. I move it into a private method that returns at the first check that fails: demo mode, banners disabled, the one-time suppression, the session holdback, then the regional test. A small helper builds the ineligible result, so every reason string and zero argument stays exactly as it is. The premium branch stays where it is, untouched.

The order matters at the edges. A session count of 1 is still held back and a count of 2 still goes on to the regional check. When banners are disabled, the suppression flag is still not consumed, because that check comes first. I drop the reads of the clock and of the finance_promo counters, whose results are discarded today. I keep the getCountryCode call ahead of the regional check, because it probably resolves something that check depends on, and I keep getInstance() ahead of the static settings checks for a similar reason.

The second weakness is the container opening around nothing. bindCurrentDecision returns quietly when RadioEngagementPromoBinder.bind reports failure, which its comment says means the needed view was null. Its caller cannot tell, so it calls showPromoContainer anyway. With an eligible decision and a null banner view, today's result is a visible container without a bound banner. With the new lines the bind reports false, the state is cleared and the container is hidden.

To pass that answer back, bindCurrentDecision returns a boolean instead of void. It is public, so I keep the name and parameters; a caller that uses it as a plain statement still compiles, though everything calling it has to be rebuilt together. The alternative is to query the views in updateVisibility, but that would duplicate the binder's knowledge of which view each decision needs. True means a view was bound, whether or not the showing was recorded, so a rebind with markShown false still counts as success.

I clear after a failed bind rather than keep the decision for a retry. If it stayed stored, the next pass would treat it as already handled and rebind it with markShown false, so the first showing that really works would never be offered for recording. Clearing lets the next pass store a new decision and mark it normally. The file header describes the screen and network checks as running before the binding, so the other false results inside bindCurrentDecision should not be reached from that path.

There is one more way back in. handleNetworkBannerLoaded resets the failure count and then shows the container unconditionally. Ad loads finish asynchronously, so a load requested before banners were disabled can report after the state has been cleared, and it would undo the hide. I make it stop after resetting the count when no decision is stored, when the host is detached, or when the screen is in phone landscape or theme preview. The fragment-level coordinator forwards its state and host straight to this method, so its call needs no change. It should still be checked that no other path reports a load before a decision is stored; the order here, storing before binding, makes that unlikely.

This does not cover a load that reports after the network has become disallowed while the decision is kept, because the method receives no network flag. Adding a parameter would break its callers, and a banner that has just loaded at least has content to show, so I leave that case as it is.

Tests should pin down the stored cases first: a stored decision with banners disabled ends cleared and hidden, and a stored decision with the one-time flag set is hidden for one pass and shown on the next. An ineligible pass with nothing stored must hide without calling clear. An eligible rebind must not record a second showing. A missing banner view must never lead to showPromoContainer, and a load arriving with an empty state must reset the failure count and leave the container alone. Session counts of 1 and 2 deserve a case each, since they sit on either side of the holdback.

@@ -2,10 +2,12 @@
  * Decides whether the radio screen shows a promo banner, and drives binding and hiding around that
  * decision. updateVisibility runs a fixed chain of screen, upgrade and network checks, builds a
  * fresh eligibility decision from settings and preferences, and then either rebinds a decision
- * stored in RadioEngagementPromoState, stores and binds the new one, or hides. bindCurrentDecision
- * hands the stored decision to RadioEngagementPromoBinder and records it as shown following
- * RadioBannerDecisionPolicy. Each showPromoContainer or hidePromoContainer call here is followed
- * by onPromoSurfaceChanged on the Host.
+ * stored in RadioEngagementPromoState, stores and binds the new one, or hides. An ineligible
+ * decision also drops a stored one, and updateVisibility shows the container only after a view has
+ * been bound. bindCurrentDecision hands the stored decision to RadioEngagementPromoBinder, records
+ * it as shown following RadioBannerDecisionPolicy and reports whether a view was bound. Each
+ * showPromoContainer or hidePromoContainer call here is followed by onPromoSurfaceChanged on the
+ * Host.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.engagement;
 
@@ -82,71 +84,59 @@
         if (premium) {
             decision = new BannerShownEvent(false, null, 0, 0, 0, 0, 0, false, "premium_user");
         } else {
-            SettingsManager.getInstance();
-            if (SettingsManager.isDemoMode()) {
-                decision = new BannerShownEvent(false, null, 0, 0, 0, 0, 0, false, "demo_mode");
-            } else {
-                SettingsManager.getInstance();
-                if (!SettingsManager.isBannerEnabled()) {
-                    decision = new BannerShownEvent(false, null, 0, 0, 0, 0, 0, false, "banner_disabled");
-                } else if (!preferences.getBoolean("suppressNextBannerOnce", false)) {
-                    // Sessions 0 and 1 are held back; with a stored count of 2 the check falls
-                    // through to the regional test.
-                    if (preferences.getInt("financePromoSessionCount", 0) <= 1) {
-                        decision = new BannerShownEvent(false, null, 0, 0, 0, 0, 0, false, "first_session_holdback");
-                    } else {
-                        final SharedPreferences financePreferences = context.getSharedPreferences("finance_promo", 0);
-                        System.currentTimeMillis();
-                        Math.max(0, financePreferences.getInt("financePromoSessionCount", 0));
-                        Math.max(0L, financePreferences.getLong("financePromoTotalListeningSec", 0L));
-                        MediaUtils3.getCountryCode(context);
-                        if (DeviceChecker.isRegionalAdsSuppressed(context)) {
-                            decision = new BannerShownEvent(false, null, 0, 0, 0, 0, 0, false, "regional_ads_suppressed");
-                        } else {
-                            decision = new BannerShownEvent(true, bannerType, 0, 0, 0, 0, 0, false, "eligible");
-                        }
-                    }
-                } else {
-                    preferences.edit().putBoolean("suppressNextBannerOnce", false).apply();
-                    decision = new BannerShownEvent(false, null, 0, 0, 0, 0, 0, false, "suppressed_after_settings_change");
-                }
-            }
+            decision = evaluateEligibility(context, preferences, bannerType);
         }
         // Called before hasDecision, so a stored decision is checked against the AdMob type picked
         // above.
         stateHandle.clearIfCurrentTypeIsNot(bannerType);
 
-        // A stored decision wins over the fresh one, even an ineligible fresh one. It is rebound
-        // without marking it shown again, so repeated visibility passes do not record the same
-        // showing twice.
-        if (stateHandle.hasDecision()) {
-            RadioEngagementPromoCoordinator.bindCurrentDecision(false, stateHandle, promoBannerManager, networkAllowed, promoContainer, promoViewHolder, metaPlacementView, adMobBannerPromoView, host);
-            host.showPromoContainer();
-            host.onPromoSurfaceChanged();
-            return;
-        }
-
-        // Reached only when nothing is stored; this hide keeps the state rather than clearing it.
+        // The fresh decision governs a stored banner as well, so a settings change or a pending
+        // one-time suppression takes down what an earlier pass put up. The state is cleared only
+        // when it holds a decision; with nothing stored this hide leaves it as it is.
         if (!decision.eligible) {
-            hide(stateHandle, false, host);
-            return;
-        }
-
-        // The decision is stored before binding because bindCurrentDecision reads it back from the
-        // state.
-        stateHandle.setDecision(decision);
-        bindCurrentDecision(true, stateHandle, promoBannerManager, networkAllowed, promoContainer, promoViewHolder, metaPlacementView, adMobBannerPromoView, host);
+            hide(stateHandle, stateHandle.hasDecision(), host);
+            return;
+        }
+
+        // Only a newly stored decision is marked shown. One from an earlier pass is rebound
+        // without marking, so repeated visibility passes do not record the same showing twice.
+        // Storing comes before binding because bindCurrentDecision reads the decision back from
+        // the state.
+        final boolean newlyStored = !stateHandle.hasDecision();
+        if (newlyStored) {
+            stateHandle.setDecision(decision);
+        }
+
+        // Screen mode and network have been checked above, so a false result means that the needed
+        // view was missing. The state is cleared so that the next pass starts over and can still
+        // mark its showing.
+        if (!bindCurrentDecision(newlyStored, stateHandle, promoBannerManager, networkAllowed, promoContainer, promoViewHolder, metaPlacementView, adMobBannerPromoView, host)) {
+            hide(stateHandle, true, host);
+            return;
+        }
         host.showPromoContainer();
         host.onPromoSurfaceChanged();
     }
 
     /**
-     * Once a network banner reports a load, the network failure count is reset and the container
-     * is shown.
+     * Once a network banner reports a load, the network failure count is reset. The container is
+     * shown only if a decision is still stored and the screen can carry a promo, because a load may
+     * finish after the promo it was requested for has been dropped or hidden.
      */
     public static void handleNetworkBannerLoaded(@NonNull RadioEngagementPromoState stateHandle,
                                           @NonNull Host host) {
         stateHandle.clearNetworkFailureCount();
+
+        // Nothing stored means that the promo was dropped while the banner was loading.
+        if (!stateHandle.hasDecision() || !host.isAdded()) {
+            return;
+        }
+
+        // These modes keep the stored decision, so a later updateVisibility call can show it.
+        if (host.isPhoneLandscape() || host.isThemeStudioPreviewMode()) {
+            return;
+        }
+
         host.showPromoContainer();
         host.onPromoSurfaceChanged();
     }
@@ -166,7 +156,14 @@
         updateVisibility(stateHandle, promoBannerManager, networkAllowed, promoContainer, promoViewHolder, metaPlacementView, adMobBannerPromoView, host);
     }
 
-    public static void bindCurrentDecision(boolean markShown, @NonNull RadioEngagementPromoState state,
+    /**
+     * Binds the stored decision to its view and, if markShown is set, records the showing where the
+     * policy allows it.
+     *
+     * @return true if a view was bound, whether or not the showing was recorded; false if there was
+     * nothing to bind, the screen or network ruled it out, or the needed view was missing
+     */
+    public static boolean bindCurrentDecision(boolean markShown, @NonNull RadioEngagementPromoState state,
                                      AppHandlers promoBannerManager, boolean networkAllowed,
                                      ViewGroup promoContainer, FinancePromoView promoViewHolder,
                                      FacebookBannerPromoView metaPlacementView, AdMobBannerPromoView adMobBannerPromoView,
@@ -175,27 +172,27 @@
         // first.
         final BannerShownEvent decision = state.getDecision();
         if (decision == null || promoBannerManager == null) {
-            return;
+            return false;
         }
 
         // A network banner with no network allowed is hidden, but the state is kept.
         if (!networkAllowed && RadioBannerDecisionPolicy.isNetworkDecision(decision)) {
             hide(state, false, host);
-            return;
+            return false;
         }
 
         if (host.isThemeStudioPreviewMode()) {
             host.hideAdSurfacesForThemeStudioPreview();
-            return;
+            return false;
         }
 
         // A failed bind, meaning the needed view was null, skips recording the showing.
         if (!RadioEngagementPromoBinder.bind(promoContainer, promoViewHolder, metaPlacementView, adMobBannerPromoView, decision)) {
-            return;
+            return false;
         }
 
         if (!markShown) {
-            return;
+            return true;
         }
 
         // Local promos are recorded now; network banners are recorded only if the state has
@@ -203,6 +200,53 @@
         if (RadioBannerDecisionPolicy.shouldMarkShownImmediately(decision, state.isImpressionLogged())) {
             promoBannerManager.recordBannerShown(decision);
         }
+        return true;
+    }
+
+    /**
+     * Runs the settings, preference and regional checks in order. The first one that rules a banner
+     * out gives the reason; if none does, the result is an eligible decision for bannerType.
+     *
+     * <p>A pending one-time suppression is used up here, so the caller has to act on the result,
+     * for a stored banner as well as for a new one.
+     */
+    private static BannerShownEvent evaluateEligibility(Context context, SharedPreferences preferences,
+                                                        PromoType bannerType) {
+        // Kept ahead of the static checks, which may rely on the instance being set up.
+        SettingsManager.getInstance();
+        if (SettingsManager.isDemoMode()) {
+            return ineligible("demo_mode");
+        }
+
+        if (!SettingsManager.isBannerEnabled()) {
+            return ineligible("banner_disabled");
+        }
+
+        if (preferences.getBoolean("suppressNextBannerOnce", false)) {
+            preferences.edit().putBoolean("suppressNextBannerOnce", false).apply();
+            return ineligible("suppressed_after_settings_change");
+        }
+
+        // Sessions 0 and 1 are held back; with a stored count of 2 the check falls through to the
+        // regional test.
+        if (preferences.getInt("financePromoSessionCount", 0) <= 1) {
+            return ineligible("first_session_holdback");
+        }
+
+        // The country lookup stays ahead of the regional check, which may depend on it.
+        MediaUtils3.getCountryCode(context);
+        if (DeviceChecker.isRegionalAdsSuppressed(context)) {
+            return ineligible("regional_ads_suppressed");
+        }
+
+        return new BannerShownEvent(true, bannerType, 0, 0, 0, 0, 0, false, "eligible");
+    }
+
+    /**
+     * Builds a decision that shows nothing and carries only the reason.
+     */
+    private static BannerShownEvent ineligible(String reason) {
+        return new BannerShownEvent(false, null, 0, 0, 0, 0, 0, false, reason);
     }
 
     /**
